The spacebar handling for equations only recognises a space by its key code, while the dispatcher accepts any Unicode space character. A space that arrives with another key code is inserted as a literal character instead of following the spacebar setting or the double-space rule. Spaces should behave the same however they arrive.

The dispatcher sends a key to processMI whenever Character.isSpaceChar(keyChar) holds, and the comment in isMI says all such characters take the spacebar path. Inside processMI, though, both space-specific decisions test only keyCode == KeyEvent.VK_SPACE. The first picks between the spacebar-behaviour switch and plain character insertion. The second, in text-mode MText, turns a second consecutive space into &nbsp;. A space whose key code is something else falls past both. That happens with a non-breaking or thin space, or with a typed event whose key code is undefined. It then goes into the generic branches, where it either starts a new box or is inserted into the current box as an ordinary character. So the routing and the handling disagree, and the isMI comment describes behaviour the code does not deliver.

I keep the key-code test and also accept Character.isSpaceChar(keyChar) at both places, which matches exactly what isMI lets through. Changing the dispatcher to filter out non-VK_SPACE spaces would lose input that users may type deliberately. Requiring a plain ' ' would leave the other Unicode spaces inconsistent. Testing the same predicate the dispatcher uses keeps the two in step.

Take keyCode 0, keyChar '\u00a0', after an operand in math, with spacebarBehavior ITAFTEROPERAND. Today the condition is false, so the character goes to the box-creation or insert branch as a literal. With the change, and assuming the operand box is not an embellished operator, not space-like and not kind 4, with the cursor not at the beginning, it becomes an MO holding &InvisibleTimes;. In a text-mode MText holding "a " with the cursor at position 2, a ' ' delivered with keyCode 0 is inserted as a plain space today. With the change it is stored as &nbsp;, as the VK_SPACE path already does. A space that follows a non-space character in text still inserts keyChar unchanged.

Enter is unaffected. The text-mode exclusion on the spacebar branch stays, so spaces inside text still reach the insert branch. Tests should cover a non-ASCII space under each spacebarBehavior value, and a double space with an undefined key code in text mode.

@@ -344,7 +344,10 @@
 
         // SPACEBAR key - unlike plain text the spacebar does more than the typical
         // width expansion in equations
-        else if (keyCode == KeyEvent.VK_SPACE && (!(current instanceof MText) || !((MText) current).isTextMode())) {
+        // A space is recognised by its character as well as its key code, matching isMI, so
+        // Unicode space separators and spaces arriving without VK_SPACE get the same handling.
+        else if ((keyCode == KeyEvent.VK_SPACE || Character.isSpaceChar(keyChar)) &&
+                 (!(current instanceof MText) || !((MText) current).isTextMode())) {
 
             // apply spacebar autoitalic handling
             switch (spacebarBehavior) {
@@ -459,7 +462,8 @@
 
             // This branch also receives spaces typed inside text-mode MText. A second consecutive
             // space is stored as the &nbsp; entity instead of a plain space.
-            if (keyCode == KeyEvent.VK_SPACE &&              // if the key event is a space
+            if ((keyCode == KeyEvent.VK_SPACE ||             // if the key event is a space
+                 Character.isSpaceChar(keyChar)) &&
                 cursor.getPositionInBox() != 0 &&            // and not at the beginning of box
                 (current.udata.charAt(                       // and preceding char is a space
                     cursor.getPositionInBox() - 1) == '\u00a0' ||
